When several overloads of a method accept the same arguments, the reflective lookup by name returns whichever one reflection happens to list first. That order is undefined, so passing a string or a boxed number can run the Object overload instead of the one meant for it.

The lookup should prefer the closest fit: narrower types before wider ones and, for boxed values, the wrapper type, then the primitive, then anything broader. Where no overload is clearly closest, the choice should at least be the same every time. Calls with a single fitting overload, and the subclass-first search, must stay as they are.

The weakness sits in findMatchingMethod. It takes its array from getDeclaredMethods or getMethods, goes through it in order, and returns as soon as one method fits. The comment at that return admits the consequence: reflection does not define the array order, so when several overloads fit, which one is picked is not fixed. That is a bug in a lookup whose purpose is to find the right method for given arguments, because the answer depends on something neither the caller nor the author of the target class controls.

It is also easy to hit, because fitting is deliberately loose. Boxed arguments are accepted by primitive parameters, and a null argument class is accepted by any reference parameter. A class that offers a general overload taking Object next to a specialised one therefore has two fits for every specialised argument. The Java compiler would choose the specialised one in ordinary source; here it comes down to luck, and the wrong choice runs silently, without any exception.

Take a class declaring append(Object) and append(int), and a call through invoke with the value 5. The argument class is Integer.class, and both overloads fit. Under the present lines, an array that lists append(Object) first yields append(Object), and the reverse order yields append(int). Nothing in the call differs between the two outcomes. What I want is append(int) in both.

So the loop has to stop treating the first fit as the answer. I keep the fit test itself as it stands, and let the loop gather every fitting method into a list. The choice then happens once, over the whole list, in pickMostSpecific. An empty list gives null, so a failed lookup still comes back as it does now, and a list of one gives that one method, so calls without competing overloads see no difference.

A tempting shorter route is to keep a single running best and replace it whenever a more specific method comes along. That finds the right method when one candidate is closer than all the others, but not when some cannot be compared: then the survivor still depends on which came first. Comparing every candidate with every other is quadratic, but the list only holds overloads of one name that fit one argument list, so it is tiny, and the result no longer depends on order.

For the comparison I follow the idea the language uses. One method is more specific than another when none of its parameters is wider and at least one is narrower. Counting a score per parameter, such as inheritance distance, would always yield a number, but it would also let a very close first parameter outweigh a poor second one, and I would find such choices hard to explain. A strict partial order is easier to reason about, and it cannot form a cycle, so at least one candidate always remains unbeaten.

Between two reference parameters, narrower simply means that the other type is assignable from this one. That also settles null arguments sensibly: with set(String) and set(Object), a null fits both and set(String) wins, as it would in compiled code. Unrelated types, say String and Integer for a null, are not ranked against each other at all.

Primitives need their own rule, since int and Object have no assignability relation. Any two types being compared have already accepted the same argument, so a primitive can only meet its own wrapper or something broader. I put the wrapper first, because the argument class handed to the lookup is exactly that wrapper, then the primitive, then types such as Number or Object. getPrimitiveType already gives null for anything that is not a wrapper, which is enough to tell these cases apart. For append(Object) and append(int), getPrimitiveType(Object.class) is null, so int counts as narrower and append(int) is returned whatever the array order. The one debatable pairing is int against Integer: once a value is boxed the lookup cannot know which the caller had in mind, and preferring the exact class is at least consistent.

Two methods can also have identical parameter lists. A class that overrides with a narrower return type carries a bridge method with the old return type, and both can turn up in the array. I prefer the narrower return type there, and if that is equal too, the method from the more derived declaring class. Invoking either normally ends up in the same body, but a caller who inspects the returned Method gets a stable and more useful one.

Some overloads remain truly incomparable. With public void log(String, Object) and public void log(Object, String) in one class and two strings as arguments, each is narrower in one position and wider in the other. Today the array order decides. The compiler would reject such a call, but throwing here would break calls that currently go through, so I choose the one whose toString sorts first. For this pair the texts first differ at java.lang.Object against java.lang.String, so log(Object, String) is returned every time. The rule is arbitrary, but it is fixed, and that is all I ask of it.

In invoke, the loop climbs the superclasses and stops at the first class with a match, so a subclass method taking Object still hides a superclass method taking String. I considered gathering candidates across the whole chain, but that would change which class answers calls that are well defined today, and would force declared-method lookup on every ancestor, where the loop currently stops early. I leave the walk alone and make its comment say plainly that the closest fit is chosen within one class only.

The known callers in the program are not touched by this. The drawer's annotation scanner uses getAccessibleMethod, which looks up getters and setters by an exact parameter list, and the UI module only asks classExists about a library. Code that goes through invoke, invokeStatic or findMatchingMethod keeps the same signatures. It sees a difference only where several overloads of one class fit, and there the old answer was never promised.

The comments need care as well. The one that describes the first fit as the result becomes false and goes away, and the summary at the top of the class should mention how competing overloads are settled. The remark about null in getObjectClasses stays true but is worth extending, because a null now leads to the narrowest reference parameter where one exists.

A test should use a small fixture class with overloads and call through invoke. It should pin down int over Object for a boxed integer, Integer over int, String over Object for both a string and a null, and the fixed pick for the crossed String and Object pair. Since a test cannot dictate the order of getDeclaredMethods, feeding pickMostSpecific the same candidates forwards and reversed would be the most direct check, though that method is private and would have to be reached reflectively. A subclass overload taking Object that still hides a closer superclass one, and a name with no fit that still gives null, complete the set.

@@ -3,7 +3,8 @@
  * matched loosely to parameter types, and lists app classes that satisfy a predicate. invoke walks
  * from the given class up its superclass chain, calling findMatchingMethod. findMatchingMethod
  * compares argument classes from getObjectClasses with each candidate's parameters, using
- * getPrimitiveType so boxed arguments fit primitive parameters. findClasses enumerates class names
+ * getPrimitiveType so boxed arguments fit primitive parameters, and returns the closest fit when
+ * several overloads accept the arguments. findClasses enumerates class names
  * in the app's dex file, loads each one and keeps those the predicate accepts. Depending on the
  * method, a failed lookup comes back as null or as a RuntimeException.
  */
@@ -55,6 +56,9 @@
 
     public static Method findMatchingMethod(Class<?> clazz, boolean deep, String name, Class<?> returnType, Class<?>... parameterTypes) {
         Method[] methods = deep ? clazz.getDeclaredMethods() : clazz.getMethods();
+        // Every fitting overload is collected before one is chosen, because reflection does not
+        // define the order of the array and that order must not decide the result.
+        List<Method> candidates = new ArrayList<>();
 
         for (Method method : methods) {
             // A null returnType accepts any return type; otherwise the method's return type must
@@ -84,16 +88,32 @@
                             }
                         }
                     }
-                    if (match) {
-                        // The first fitting method in array order is returned; reflection does not
-                        // define that order, so when several overloads fit, which one is picked is
-                        // not fixed.
-                        return method;
-                    }
-                }
-            }
-        }
-        return null;
+                    if (match)
+                        candidates.add(method);
+                }
+            }
+        }
+        return pickMostSpecific(candidates);
+    }
+
+    private static Method pickMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method method : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (isMoreSpecific(other, method)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            // Several methods can stay unbeaten, such as (String, Object) and (Object, String)
+            // for two strings. The one whose description sorts first is taken then, so that the
+            // choice is at least always the same.
+            if (!beaten && (best == null || method.toString().compareTo(best.toString()) < 0))
+                best = method;
+        }
+        // Still null when there was no candidate.
+        return best;
     }
 
     public static boolean classExists(String name) {
@@ -103,6 +123,45 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        // Both methods have accepted the same arguments, so they have equally many parameters.
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+
+        // No parameter may be wider or unrelated, and at least one has to be narrower.
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == otherTypes[i])
+                continue;
+            if (!isNarrowerParameter(types[i], otherTypes[i]))
+                return false;
+            narrower = true;
+        }
+        if (narrower)
+            return true;
+
+        // The parameters are identical, as with a bridge method next to the method it stands for:
+        // the narrower return type wins, then the more derived declaring class.
+        Class<?> returnType = method.getReturnType();
+        Class<?> otherReturnType = other.getReturnType();
+        if (returnType != otherReturnType)
+            return otherReturnType.isAssignableFrom(returnType);
+
+        Class<?> owner = method.getDeclaringClass();
+        Class<?> otherOwner = other.getDeclaringClass();
+        return owner != otherOwner && otherOwner.isAssignableFrom(owner);
+    }
+
+    private static boolean isNarrowerParameter(Class<?> type, Class<?> other) {
+        // Expects two different types that fit the same argument. For a boxed argument the order
+        // is wrapper, primitive, anything broader: Integer, then int, then Number or Object.
+        if (type.isPrimitive())
+            return getPrimitiveType(other) == null;
+        if (other.isPrimitive())
+            return getPrimitiveType(type) == other;
+        return other.isAssignableFrom(type);
     }
 
     public static Class<?> getPrimitiveType(Class<?> type) {
@@ -123,7 +182,8 @@
         Class<?>[] types = new Class<?>[objects.length];
         for (int i = 0; i < objects.length; i++) {
             // A null stays null so that findMatchingMethod can let that position match any
-            // reference parameter.
+            // reference parameter; among overloads that differ only there, the narrowest
+            // parameter type is preferred.
             if (objects[i] != null)
                 types[i] = objects[i].getClass();
             else
@@ -147,7 +207,8 @@
             // Declared-method lookup reaches private and protected methods, and climbing
             // superclasses adds inherited ones, while interfaces are not searched. The loop stops
             // at the first class that has a match, so a subclass method hides a matching one in a
-            // superclass.
+            // superclass, even one whose parameters are closer to the arguments. The closest fit
+            // is chosen only among the overloads declared by that one class.
             for (Class<?> c = clazz; method == null && c != null; c = c.getSuperclass())
                 method = findMatchingMethod(c, true, name, null, types);
             if (method == null)
